The body of TrackItem mixes the row's layout with the working-out of the creator and date caption: the flag check, the date text, the blank filtering and the conditional Text all sit inside the text column. Make the row read as plain layout, with the caption logic kept together in one place. What the list renders must stay exactly the same, including when creator or date is missing.

TrackItem is meant to describe a row, but the first thing inside its text column is a small calculation. It reads AppStyle.flags.visible.publishDate, asks rules for the CreatedOn text or falls back to an empty string, filters blank parts, joins the rest with " • ", and only then decides whether to show a Text. The rules value this needs is created at the top of the function, far from the date line that reads it. Someone who wants to follow the layout has to read through all of that before reaching the title.

I move the whole caption into a private composable, TrackItemMeta, which takes the same TrackUIModel and obtains track and rules itself. The column then starts with one call, followed by the title. I considered extracting only the string building and leaving the Text with its isNotEmpty check in the column, but that splits one decision across two places: the empty string would remain a signal that the row has to interpret. Passing creator and date as parameters is also possible, yet it would leave the flag check and the rules lookup in TrackItem, which is most of the clutter.

The results do not change, because the expressions are the same. With creator "Ana", the flag on and a date text of "May 3", the present lines give "Ana • May 3", and so does TrackItemMeta. With the flag off, date is "", the filter drops it, and both versions show "Ana" with no trailing separator. With a blank creator and the flag off, meta is empty and neither version emits a Text.

That last case deserves care, since the column uses Arrangement.spacedBy(2.dp). Spacing applies between laid-out children, and a composable function that emits nothing contributes no child, so the title does not shift down by 2.dp. This would stop being true if I wrapped the caption in a Box or gave it its own layout, so the new function emits either the Text alone or nothing, and its doc comment says so. The caption also sets no colour of its own: it takes the backdropMuted content colour from the Surface. That colour reaches it through the composition, so the extra function call does not affect it. I keep the rules lookup unconditional, as it is now, instead of folding it into the flag branch, so that this remains a pure move.

The new function is private and the signature of TrackItem is untouched, so callers have nothing to adapt. A Compose UI test could pin the behaviour with three rows: creator and date both present, creator only with publishDate off, and both blank. The first two should check the exact caption text, and the third should check that the title is the first text in the column, with no empty caption node before it.

@@ -46,7 +46,6 @@
     onTagsClick: () -> Unit,
 ) {
     val track = data.track
-    val rules = track.rules()
     Surface(color = Color.Transparent, contentColor = AppStyle.appColors.backdropMuted) {
         Row(
             modifier = Modifier
@@ -66,21 +65,7 @@
                 playerModel = data.playerModel,
             )
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                // An empty string while the publishDate flag is off, so the filter below drops it
-                // like any blank value.
-                val date = if (AppStyle.flags.visible.publishDate) rules.text(TrackStrings.CreatedOn(true)) else ""
-                // Blank parts are removed before joining, so the separator appears only between
-                // two real values: creator "A" with date "B" gives "A • B", the creator alone
-                // gives "A", and neither gives an empty string that is skipped below.
-                val meta = listOf(track.creator, date).filter { it.isNotBlank() }.joinToString(" • ")
-                if (meta.isNotEmpty()) {
-                    Text(
-                        text = meta,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.caption,
-                    )
-                }
+                TrackItemMeta(data = data)
                 Text(
                     text = track.name,
                     color = MaterialTheme.colors.onBackground,
@@ -103,3 +88,25 @@
         }
     }
 }
+
+/**
+ * The caption above the title: creator and date, or whichever of the two is present. Emits nothing
+ * when both are blank, so the surrounding column adds no gap for it.
+ */
+@Composable
+private fun TrackItemMeta(data: TrackUIModel) {
+    val track = data.track
+    val rules = track.rules()
+    // An empty string while the publishDate flag is off, so the filter drops it like any blank.
+    val date = if (AppStyle.flags.visible.publishDate) rules.text(TrackStrings.CreatedOn(true)) else ""
+    // Blank parts are removed before joining, so the separator appears only between two real values.
+    val meta = listOf(track.creator, date).filter { it.isNotBlank() }.joinToString(" • ")
+    if (meta.isNotEmpty()) {
+        Text(
+            text = meta,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
